When a document column is classified, every occurrence of a word in the text goes to the tester, so a word repeated many times in one record counts that many times. For short or spammy texts a single repeated word can then outweigh everything else in the record.

Please let users choose, per document column, that each word counts only once per record, whichever classifier variant the column uses. Words should keep the order in which they first appear. The choice must be off by default, so existing columns give the results they give today.

The extraction step for a document column is small. `extractFeature` takes whatever the base extractor returns, and if that is a `String` it passes it to `tokenizerInstance.tokenize` and wraps the result with `Arrays.asList`. Nothing happens between tokenizing and returning, so the list carries every token as often as the tokenizer produced it. The tester that consumes the list probably adds one contribution per element, as a Naive Bayes document tester normally does, which makes repetition a direct multiplier on a word's weight.

That is a reasonable default, but it is not always what a user wants. In short descriptions or promotional texts, repetition says more about the writer's style than about the class. Counting presence instead of frequency is a well-known variant of document Naive Bayes, and the column offers no way to ask for it. The only boolean choice I see next to the tokenizer configuration is `complement`, which is a different question.

Take the text "cheap cheap cheap offer", and assume a tokenizer that splits on spaces. Today the feature is the list cheap, cheap, cheap, offer: four elements, three of them the same word. With the new option on, it becomes cheap, offer. With the option off, it stays the four-element list. A text such as "red wool scarf" gives red, wool, scarf in either mode, because there is nothing to collapse.

I want this as a property of the column, next to `complement`, since that is where a user already makes per-column choices. I'll call it `distinctTokens`, a plain boolean that starts as false, with a getter and setter in the same shape as the existing pair and a `DisplayPriority` on the setter. I pick 110 so that it differs from the 100 that `setComplement` probably carries; which of the two is then shown first depends on how the priorities are sorted, and that still has to be checked, along with whether the user interface needs a label for the new property.

There are two other places where this could live. One is the tokenizer configuration, but dropping repeats is a decision about how a document is counted, not about how text is cut into words. `NaiveBayesBase` also hands its input document tokenizer to the column through `setTokenizer`, so a tokenizer setting could well be shared beyond this one column. The other is the testers themselves, but that would mean doing it in each of the tester variants. Doing it on the extracted list covers whichever tester is chosen, because the list is formed without looking at `complement` at all.

For the collapsing itself I use a `LinkedHashSet`. It keeps the first occurrence of each token and preserves the order of first appearance, so the result is predictable and easy to compare. A plain hash set would give the same words in an arbitrary order, and floating point sums over them could then differ in the last digits for no good reason. If the set is as large as the list, nothing was repeated and I return the list as it is. Otherwise I wrap the set's array with `Arrays.asList`, so the consumer still receives a fixed-size list, as it does now.

The extractor copies the flag into a final field in its constructor, right where it creates the tokenizer instance from the same configuration object. That keeps one extractor consistent for all the records it handles, even if someone changes the column's properties afterwards. The values that are not strings, null included, still skip the whole branch and come back unchanged, so the option has no effect on them. An empty token list has no repeats and is returned as it is.

Equality is the ordinary `equals` of the tokens. "Cheap" and "cheap" therefore remain two words unless the tokenizer has already normalised case. If the feature lookup is compared with a comparator that ignores case, those two would probably still count as two hits on the same entry. I accept that: the extractor is built from the column, the process context and the record format, with no comparator among its arguments, and exact equality is the easiest rule to explain. I state it in the setter's comment so it is no surprise.

The option affects only the records being classified. The word counts in the model come from training, which this class probably has no part in, so a user who wants presence counting on both sides must arrange that there too. Applying it only while classifying is still meaningful, since it limits how far one record can lean on one word. Existing configurations probably load without the property and so keep false; callers that never touch it get exactly the token list they get now.

A test should pin down four things. With the default, "cheap cheap cheap offer" must still give all four tokens. With the option on it must give cheap, offer, in that order, and a text like "b a b" must give b, a, which proves the order of first appearance rather than a sorted one. Finally, a null value must come back as null in both modes. Running the option once with `complement` set and once without would confirm that the extracted list is the same for both.

@@ -35,6 +35,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @DisplayExpression( "Document - ${name}" )
 public class TesterColumnDocument extends TesterColumn {
@@ -43,6 +46,9 @@
 
 	/** Whether complement classifier should be used. */
 	private boolean complement;
+
+	/** Whether each token counts only once per record; off by default, so repeats are kept. */
+	private boolean distinctTokens = false;
 
 	/**
 	 * Shown with display priority 100; when true, createTester uses the complement document tester
@@ -55,6 +61,21 @@
 
 	public boolean isComplement() {
 		return complement;
+	}
+
+	/**
+	 * Shown with display priority 110; when true, a token that occurs several times in one record
+	 * is passed to the tester only once, at the position of its first occurrence. Tokens are
+	 * compared exactly as the tokenizer returns them, so differences in case are significant.
+	 * This applies to the classified records only, not to the counts stored in the model.
+	 */
+	@DisplayPriority( priority = 110 )
+	public void setDistinctTokens( boolean distinctTokens ) {
+		this.distinctTokens = distinctTokens;
+	}
+
+	public boolean isDistinctTokens() {
+		return distinctTokens;
 	}
 
 	@Invisible
@@ -136,6 +157,9 @@
 		 */
 		private final ITokenizer tokenizerInstance;
 
+		/** Whether repeated tokens of a record are dropped, as configured at creation time. */
+		private final boolean distinctTokens;
+
 		/**
 		 * A tokenizer configuration must be set on the column, since one tokenizer instance is
 		 * created here and reused for every record this extractor handles.
@@ -143,17 +167,32 @@
 		public FeatureExtractor( TesterColumnDocument cfg, IProcessContext ctx, IRecordFormat fmt ) {
 			super( cfg, ctx, fmt );
 			tokenizerInstance = cfg.getTokenizer().createTokenizer();
+			distinctTokens = cfg.isDistinctTokens();
 		}
 
 		@Override
 		public Object extractFeature( IRecord record ) {
 			Object feature = super.extractFeature( record );
 			// Only String features are tokenized, each text becoming a fixed-size list of its
-			// tokens from Arrays.asList; null and non-String values are returned unchanged.
+			// tokens from Arrays.asList, without repeats if only distinct tokens are wanted;
+			// null and non-String values are returned unchanged.
 			if( feature instanceof String ) {
-				feature = Arrays.asList( tokenizerInstance.tokenize( (String) feature, false ) );
+				List<?> tokens = Arrays.asList( tokenizerInstance.tokenize( (String) feature, false ) );
+				feature = distinctTokens ? dropRepeats( tokens ) : tokens;
 			}
 			return feature;
 		}
+
+		/**
+		 * Keeps the first occurrence of each token, in the original order. A list without
+		 * repeats is returned as it is.
+		 */
+		private static List<?> dropRepeats( List<?> tokens ) {
+			Set<Object> distinct = new LinkedHashSet<Object>( tokens );
+			if( distinct.size() == tokens.size() ) {
+				return tokens;
+			}
+			return Arrays.asList( distinct.toArray() );
+		}
 	}
 }
